When an AuthenticatedSafe cannot be built, the error does not say which ContentInfo is at fault. A wrong item in the Vector gives only "Illegal AuthenticatedSafe". An element that fails to decode surfaces as the bare exception from PKCS7ContentInfo, although the class comment promises PKCS12DecodingException.

Please make both failures raise PKCS12DecodingException, with a message giving the zero-based position of the bad element, the number of elements and the reason, and keep the original decoding exception as the cause. Vector items should be checked before the object takes them in. Valid input and outer-encoding errors must behave as today.

There are two ways to fail on a single element here, and neither tells the reader which element it was. The Vector constructor loops over vec and throws a PKCS12DecodingException whose text is always "Illegal AuthenticatedSafe". The decoding side, decodeInitialize, builds a PKCS7ContentInfo from each element and lets whatever that constructor throws escape unchanged. The loop variable i knows the answer in both cases and is thrown away.

This matters because a safe is a plain sequence of similar items. PKCS12KeyStore decodes one from bytes, builds another from a Vector of content infos, and walks a safe by index through getContentInfo. Someone holding a file that does not load wants to know whether the first or the third ContentInfo is broken, and today has to step through the loop to find out.

There is also a mismatch with the class comment. It says that a decoding failure during construction raises PKCS12DecodingException, with ASN1DecodingException raised where needed for the rest. In decodeInitialize an element failure keeps the type that PKCS7ContentInfo chose, so the promise is only kept by the Vector constructor. Converting the element failure at the point where the index is known settles both the type and the missing position at once.

I want one place that phrases the message, because two loops with their own wording would drift apart. A small private static helper, illegalElement, takes the index, the element count, a reason and an optional cause, and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw statement visible in each loop. In decodeInitialize it also lets the compiler see that contentInfo is definitely assigned after the catch block.

The old text "Illegal AuthenticatedSafe" stays as the start of the new message, so anyone searching logs for that phrase still finds it. An exact comparison against the whole text would stop matching, but that follows directly from asking for more information in it. The position is zero-based because getContentInfo takes its index that way, from 0 to size()-1, and two numbering schemes in one small class would be a trap. I record that link in the comment beside the cast.

For the Vector constructor, take a Vector with a valid PKCS7ContentInfo at 0 and the string "abc" at 1. Under the present lines super(vec) runs first, then the loop reaches i equal to 1 and throws "Illegal AuthenticatedSafe". Under the new lines the check runs first and the message becomes "Illegal AuthenticatedSafe: ContentInfo[1] (size 2): PKCS7ContentInfo expected but found java.lang.String". A null item also fails instanceof today, and the new text ends in "found null", so the description must not call getClass on it.

For decoding, take a sequence of three elements where the last one is malformed. Today the exception from PKCS7ContentInfo comes out as it is, with no hint that i was 2. With the new lines the caller gets a PKCS12DecodingException starting "Illegal AuthenticatedSafe: ContentInfo[2] (size 3): " followed by the text of the original exception. I use toString of the cause there instead of getMessage, because a message can be null while toString always names at least the class. The original is attached through initCause, so its stack trace is kept.

The existing comment in the Vector constructor explains that Java forces super(vec) to run before the loop. That is true of statements, but the argument of super may itself be an expression, and a static method can be called there. So checkContentInfos can validate the Vector and hand the same Vector back, which means the superclass never receives a wrong item. The alternative of keeping the loop after super would work for the message, but if the superclass constructor has checks of its own, those could fail first with a less useful text. An empty Vector still passes, since the loop body never runs.

The exception type deserves care. The constructors declare only ASN1DecodingException and already throw PKCS12DecodingException, so the latter is either a subclass or unchecked. The name and the class comment make the subclass reading very probable, and then anyone catching ASN1DecodingException keeps catching the element failures. That should be confirmed in the exception class itself. Code that catches a narrower type thrown by PKCS7ContentInfo would have to look at the cause instead; I consider that unlikely, but it is worth a search. The use of initCause also assumes that the String constructor of PKCS12DecodingException leaves the cause open, which an ordinary exception constructor does.

I deliberately wrap only the construction of PKCS7ContentInfo. A malformed outer encoding fails in the generic ASN1SequenceOf parse before decodeInitialize is entered. No element position exists at that moment, so that exception continues to propagate as it does now. I also leave unchecked exceptions alone, since those point to programming errors rather than to a bad ContentInfo, and relabelling them as decoding errors would hide that. A null Vector ends in a NullPointerException from inVec.size(), and the present code could not get past vec.size() with one either.

The loop in decodeInitialize otherwise keeps its shape. It still asks inSeqOf.size() on each pass, still takes each element through getNextElement, and still adds the converted item in input order. I thought about converting everything into a temporary list first and adding it only once all items had succeeded. It would gain nothing, because a constructor that throws never returns the half-filled object.

Tests should pin down the position and not merely the type. One test gives a Vector with a wrong item at index 1 and expects index 1 and size 2 in the message; another puts null at index 0. A decoding test encodes several elements with one bad entry and checks for PKCS12DecodingException, the right index and a cause that is the original exception. A bad first element is a worthwhile extra case, because it would expose an off-by-one slip. Finally, a valid sequence and an empty Vector should build as before, and a broken outer encoding should still raise what the decoder raises.

@@ -2,8 +2,9 @@
  * Represents a PKCS #12 AuthenticatedSafe, a sequence of PKCS7ContentInfo items. The two decoding
  * constructors parse a generic SEQUENCE OF, and decodeInitialize turns each element into a
  * PKCS7ContentInfo and appends it in input order. The Vector constructor takes items that are
- * already built and only checks their type. getContentInfo casts by index, so it depends on every
- * element being a PKCS7ContentInfo.
+ * already built and only checks their type. Both paths report a bad element through illegalElement,
+ * which puts its zero-based position into the message. getContentInfo casts by index, so it depends
+ * on every element being a PKCS7ContentInfo.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -18,6 +19,7 @@
 /**
  * PKCS #12 バージョン 1.0 a.mから,AuthenticatedSafe用SEQUENCE OF<br>
  * class構築時のデコードによる例外発生時は,PKCS12DecodingExceptionを発生させる.<br>
+ * 要素が不正の場合,メッセージに要素の位置(0から開始),要素数,理由を含める.<br>
  * また,それ以外についても,必要に応じてASN1DecodingExceptionを発生させる.<br>
  * 
  * <code>
@@ -37,7 +39,8 @@
      * @param inAsn1Dec
      *            デコーダ
      * @throws ASN1DecodingException
-     *             デコーダから例外発生時に伝播する
+     *             デコーダから例外発生時に伝播する.<br>
+     *             要素の変換失敗時は,要素の位置を示すPKCS12DecodingException
      */
     public PKCS12AuthenticatedSafe(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
         // The generic parse comes before the typed conversion, so a malformed outer encoding fails
@@ -54,7 +57,8 @@
      * @param inAsn1Dec
      *            デコーダ
      * @throws ASN1DecodingException
-     *             デコーダから例外発生時に伝播する
+     *             デコーダから例外発生時に伝播する.<br>
+     *             要素の変換失敗時は,要素の位置を示すPKCS12DecodingException
      */
     public PKCS12AuthenticatedSafe(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
         ASN1SequenceOf seqOf = new ASN1SequenceOf(inTLV, inAsn1Dec);
@@ -68,19 +72,32 @@
      * @param vec
      *            PKCS7ContentInfoのVector
      * @throws ASN1DecodingException
-     *             vecの要素が不正の場合
+     *             vecの要素が不正の場合(要素の位置を示すPKCS12DecodingException)
      */
     public PKCS12AuthenticatedSafe(Vector vec) throws ASN1DecodingException {
-        // Java requires super(vec) to run first, so the elements are taken in before the loop
-        // checks them. A wrong element raises PKCS12DecodingException and the object is never
-        // returned; an empty Vector passes.
-        super(vec);
+        // The check runs while the argument of super is evaluated, so a wrong element raises
+        // PKCS12DecodingException before any element is taken in; an empty Vector passes.
+        super(checkContentInfos(vec));
+    }
 
-        for (int i = 0; i < vec.size(); i++) {
-            if (!(vec.get(i) instanceof PKCS7ContentInfo)) {
-                throw new PKCS12DecodingException("Illegal AuthenticatedSafe");
+    /**
+     * Vectorの全要素がPKCS7ContentInfoであることを確認する<br>
+     * 
+     * @param inVec
+     *            確認対象のVector
+     * @return inVecそのもの
+     * @throws ASN1DecodingException
+     *             PKCS7ContentInfo以外の要素がある場合
+     */
+    private static Vector checkContentInfos(Vector inVec) throws ASN1DecodingException {
+        for (int i = 0; i < inVec.size(); i++) {
+            Object element = inVec.get(i);
+            if (!(element instanceof PKCS7ContentInfo)) {
+                String found = (element == null) ? "null" : element.getClass().getName();
+                throw illegalElement(i, inVec.size(), "PKCS7ContentInfo expected but found " + found, null);
             }
         }
+        return inVec;
     }
 
     /**
@@ -90,8 +107,8 @@
      * @return PKCS7ContentInfo
      */
     public PKCS7ContentInfo getContentInfo(int index) {
-        // index must lie between 0 and size()-1. The cast holds because every constructor admits
-        // only PKCS7ContentInfo elements.
+        // index must lie between 0 and size()-1, the same numbering that construction errors use.
+        // The cast holds because every constructor admits only PKCS7ContentInfo elements.
         return (PKCS7ContentInfo) elementAt(index);
     }
 
@@ -102,17 +119,45 @@
      *            AuthenticatedSafe用のシーケンスOF
      * @param inAsn1Dec
      * @throws ASN1DecodingException
-     *             PKCS7ContentInfoコンストラクタから例外発生時に伝播する
+     *             PKCS7ContentInfoコンストラクタから例外発生時(PKCS12DecodingExceptionに変換する)
      */
     private void decodeInitialize(ASN1SequenceOf inSeqOf, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
         // The loop bound is the input's size, and getNextElement advances through it, so each
-        // element is visited once in order. If one element fails, decoding stops with the
-        // exception from PKCS7ContentInfo.
+        // element is visited once in order. If one element fails, decoding stops with a
+        // PKCS12DecodingException that gives its position and keeps the original as the cause.
         for (int i = 0; i < inSeqOf.size(); i++) {
             ASN1Object obj = inSeqOf.getNextElement();
-            PKCS7ContentInfo contentInfo = new PKCS7ContentInfo(obj, inAsn1Dec);
+            PKCS7ContentInfo contentInfo;
+            try {
+                contentInfo = new PKCS7ContentInfo(obj, inAsn1Dec);
+            } catch (ASN1DecodingException e) {
+                throw illegalElement(i, inSeqOf.size(), e.toString(), e);
+            }
 
             addElement(contentInfo);
         }
     }
+
+    /**
+     * 不正な要素の位置を示す例外を生成する<br>
+     * 
+     * @param inIndex
+     *            要素の位置(0から開始)
+     * @param inSize
+     *            要素数
+     * @param inReason
+     *            理由
+     * @param inCause
+     *            元の例外.ない場合はnull
+     * @return PKCS12DecodingException
+     */
+    private static PKCS12DecodingException illegalElement(int inIndex, int inSize, String inReason,
+            Throwable inCause) {
+        PKCS12DecodingException ex = new PKCS12DecodingException(
+                "Illegal AuthenticatedSafe: ContentInfo[" + inIndex + "] (size " + inSize + "): " + inReason);
+        if (inCause != null) {
+            ex.initCause(inCause);
+        }
+        return ex;
+    }
 }
